The cherry leaves carpet generating block can only be built one way. Its stew effect duration is written as 200 in two places that must be kept in step by hand. The ground blocks it accepts are a fixed chain inside the placement check. Anyone who wants a variant with a different duration, or one that also sits on a few more blocks, has to copy the whole class. The block should be constructible with a chosen duration and extra accepted ground blocks. The plain no-argument construction must behave exactly as it does now, and a negative duration should be refused.

Right now the constructor passes class_1294.field_5898 and the literal 200 to the class_2356 parent. method_10187 separately returns another literal 200, and its comment warns that changing one without the other makes them disagree. That warning is the sign of a missing parameter: the same number lives in two places only because nothing lets a caller supply it once. The ground list has the same shape. method_9695 is one long boolean chain of method_27852 calls against class_2246 fields and RandomadditionsModBlocks.CHARRED_GRASS_BLOCK. method_9558 just fetches the state below and defers to it, so the placement rule cannot be widened without rewriting the method.

The registry creates the block with a bare new CherryLeavesCarpetGeneratingBlock(), and that must keep compiling and behave identically. So I keep the no-argument constructor and have it delegate to a new one that takes an int duration and a varargs array of class_2248 extra ground blocks. Varargs means a caller who only wants a different duration writes a single argument. The no-argument form can call this(DEFAULT_EFFECT_DURATION) with zero extras. DEFAULT_EFFECT_DURATION is a public constant set to 200, so the number the two places shared now has a name.

The duration is stored in a final field, and method_10187 returns that field instead of its own literal. The parent's super call receives the same parameter. Both values now come from one argument, and the comment that warned about them drifting apart can say so. I also adjust the comment above the super call, which currently claims the parent receives 200.

A negative duration makes no sense for a stew effect. I want to reject it before the parent ever sees it. Java does not allow statements before super(...), so I route the argument through a small private static checkEffectDuration. It throws IllegalArgumentException with the offending value in the message and otherwise returns the value unchanged. Zero is allowed. The check is strictly less than zero, so 0 passes through and the parent receives it.

For the ground blocks, I copy the varargs array into an ImmutableSet. The class already depends on Guava for ImmutableMap in method_9615, so this adds only an import, not a new library. The copy matters because a caller could otherwise keep the array and mutate it after construction, silently changing where already-registered blocks may sit. ImmutableSet.copyOf also throws NullPointerException on a null element. That is the behaviour I want, and I document it on the constructor. A null slipping into the set would never match a real ground state and would only hide a registration mistake.

I considered replacing the fixed chain with a set built from the listed blocks plus the extras, then testing the ground block's membership. That would mean looking up the ground state's block through a call the file does not use today. It would also reorganise the built-in list, which is not what this task is about. I keep the existing chain exactly as it is, including the fact that class_2246.field_10382 is tested twice. That redundancy is harmless and unrelated to this task. If the chain matches, method_9695 returns true. Otherwise it loops over the extra set with the same method_27852 call the chain uses, returns true on the first hit, and returns false after the loop. The built-in list therefore always wins, and the extras can only widen acceptance, never narrow it.

Because method_9558 still only reads the state at pos.method_10074() and passes it to method_9695, the extras automatically apply to placement survival as well. That is probably also true of whatever parent logic calls method_9695, though I am not relying on that. Nothing in method_9558 needs to change, and its comment stays true.

I also expose the extra set through a public getter. A variant's registration code or a test can then confirm what was configured without reflection. It returns the immutable set itself, so handing it out leaks no mutability. For the no-argument constructor it is empty.

The header comment at the top of the class describes "a fixed list of accepted ground blocks". That is no longer accurate, so I reword it to describe a built-in list that the second constructor can extend, with a duration that defaults to 200. The comment in method_9695 that lists what returns true also needs to mention the extras.

Two examples show the before and after. Today, the only instance is created with no arguments: method_10187 gives 200, a ground state of RandomadditionsModBlocks.CHARRED_GRASS_BLOCK makes method_9695 return true, and any block outside the chain makes it return false. With the new code, the no-argument instance gives exactly those three results. An instance built with 100 and some block B outside the chain returns 100 from method_10187, true for a ground state of B, true for CHARRED_GRASS_BLOCK as before, and false for anything else. An instance built with -5 throws IllegalArgumentException from checkEffectDuration during construction. Because the super call is where the check runs, the flammable registry registration that follows never happens for that failed instance.

Nothing else in the file moves. The thin offset box in method_9530, the CHERRY_LEAVES_CARPET fallback drop, the procedure call in method_9615 with its "x", "y", "z" and "world" keys, and clientInit stay untouched. The flammability registration keeps its 100 and 60. It simply runs inside the full constructor, so every construction path registers exactly once, as the single constructor does today.

A test should pin down four things. First, the no-argument instance reports 200 from method_10187 and has an empty extra set. Second, a custom duration round-trips through method_10187. Third, an extra block is accepted by method_9695 while an unlisted one is still rejected, and every built-in block remains accepted even when extras are supplied. Fourth, a negative duration and a null extra element each fail during construction, with IllegalArgumentException and NullPointerException respectively.

@@ -1,6 +1,7 @@
 /*
- * A class_2356 subclass with a thin offset box, a fixed list of accepted ground blocks, and a
- * fallback drop of the CHERRY_LEAVES_CARPET block rather than itself. Whenever a state is added,
+ * A class_2356 subclass with a thin offset box, a built-in list of accepted ground blocks that the
+ * second constructor can extend, a stew effect duration that defaults to 200, and a fallback drop
+ * of the CHERRY_LEAVES_CARPET block rather than itself. Whenever a state is added,
  * method_9615 runs the parent's logic first and then hands the position and world to
  * CherryLeavesCarpetPlantAddedProcedure as a map keyed "x", "y", "z" and "world". method_9558
  * checks only the block below through method_9695, and clientInit sets the render layer on the
@@ -9,9 +10,11 @@
 package net.mcreator.randomadditions.block;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,6 +28,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_243;
@@ -39,12 +43,36 @@
 
 public class CherryLeavesCarpetGeneratingBlock extends class_2356 {
 
+    /** Stew effect duration used by the no-argument constructor. */
+    public static final int DEFAULT_EFFECT_DURATION = 200;
+
+    private final int effectDuration;
+    private final Set<class_2248> extraGroundBlocks;
+
     public CherryLeavesCarpetGeneratingBlock() {
-        // The parent receives class_1294.field_5898 and 200, the same number method_10187 returns.
-        super(class_1294.field_5898, 200,
+        this(DEFAULT_EFFECT_DURATION);
+    }
+
+    /**
+     * Creates the block with its own stew effect duration and with ground blocks accepted in
+     * addition to the built-in list. The duration must not be negative, and no extra block may
+     * be null.
+     */
+    public CherryLeavesCarpetGeneratingBlock(int effectDuration, class_2248... extraGroundBlocks) {
+        // The parent receives class_1294.field_5898 and the given duration, the same number
+        // method_10187 returns.
+        super(class_1294.field_5898, checkEffectDuration(effectDuration),
                 class_4970.class_2251.method_9637(class_3614.field_15935).method_9634().method_9626(class_2498.field_28702).method_9629(0.2f, 0.2f));
+        this.effectDuration = effectDuration;
+        this.extraGroundBlocks = ImmutableSet.copyOf(extraGroundBlocks);
         // Burn chance 100, spread chance 60 in Fabric's flammable registry.
         FlammableBlockRegistry.getDefaultInstance().add(this, 100, 60);
+    }
+
+    private static int checkEffectDuration(int effectDuration) {
+        if (effectDuration < 0)
+            throw new IllegalArgumentException("effectDuration must not be negative: " + effectDuration);
+        return effectDuration;
     }
 
     @Override
@@ -58,9 +86,14 @@
 
     @Override
     public int method_10187() {
-        // Matches the 200 given to the parent constructor; changing one without the other makes
-        // them disagree.
-        return 200;
+        // Returns the same duration that was given to the parent constructor, so the two cannot
+        // disagree.
+        return this.effectDuration;
+    }
+
+    /** The ground blocks accepted on top of the built-in list; empty for the no-argument constructor. */
+    public Set<class_2248> getExtraGroundBlocks() {
+        return this.extraGroundBlocks;
     }
 
     @Override
@@ -80,12 +113,19 @@
 
     @Override
     public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-        // True if the ground state is any listed class_2246 block or
-        // RandomadditionsModBlocks.CHARRED_GRASS_BLOCK; any other block returns false.
-        return groundState.method_27852(class_2246.field_10382) || groundState.method_27852(class_2246.field_10382) || groundState.method_27852(class_2246.field_10219)
+        // True if the ground state is any listed class_2246 block,
+        // RandomadditionsModBlocks.CHARRED_GRASS_BLOCK or one of the extra ground blocks given to
+        // the constructor; any other block returns false.
+        if (groundState.method_27852(class_2246.field_10382) || groundState.method_27852(class_2246.field_10382) || groundState.method_27852(class_2246.field_10219)
                 || groundState.method_27852(class_2246.field_10402) || groundState.method_27852(class_2246.field_10566) || groundState.method_27852(class_2246.field_10253)
                 || groundState.method_27852(class_2246.field_10520) || groundState.method_27852(class_2246.field_28685) || groundState.method_27852(class_2246.field_28681)
-                || groundState.method_27852(RandomadditionsModBlocks.CHARRED_GRASS_BLOCK);
+                || groundState.method_27852(RandomadditionsModBlocks.CHARRED_GRASS_BLOCK))
+            return true;
+        for (class_2248 extra : this.extraGroundBlocks) {
+            if (groundState.method_27852(extra))
+                return true;
+        }
+        return false;
     }
 
     @Override
